In the baby history row, the translated label text decides how a measurement is formatted. If a translation uses the same word for weight and for height or headline, the length is shown as a weight, with a weight unit. A wording choice in a string resource should never change how a number is converted.

Make each reading's formatting depend on what was measured, so that labels are display text only. Rows with distinct labels must look exactly as they do today: same order, same hiding of zero readings, same units and styling.

`bindData` loads three localized strings, `weight`, `height` and `headline`, and uses two of them twice. All three are the text put into the label views, and `weight` and `headline` are also the keys that the loop compares against to choose a formatter. The comment above them says so openly. The second use is the problem: a string resource exists to be translated freely, and here its content selects which conversion a number goes through.

The loop tests `key==weight` first. A height entry is stored in its map under the string from `R.string.baby_height`, so if that string equals the one from `R.string.weight`, the height entry passes the weight test. The value then goes to `WeightUnits.formatWeightValue` and is paired with the label from `getWeightUnitLabel`. The same happens to a headline entry whose label equals the weight label. Nothing in the code prevents such a collision, and nothing reveals it when it happens.

Take an item with weight 0f, height 52f and headline 35f, in a locale where the weight and height labels are both "Size" and the headline label is different. The weight is skipped, and the height is stored as "Size" to 52f and lands in the left slot. The loop compares "Size" with `weight`, finds them equal, and formats 52f as a weight with a weight unit. The headline, 35f, goes to the middle slot and is formatted correctly through `UnitConverter`. The row therefore shows a wrong value and a wrong unit in its first pair.

With the new code, the same item produces a `Reading` for height whose kind is `ReadingKind.LENGTH`, whatever its label says. The left slot still shows "Size", but 52f goes through `UnitConverter.convertToDisplayUnit` and gets the unit from `UnitConverter.getUnitName`. Headline 35f stays in the middle slot with the same conversion as before, and the right slot stays hidden. Only the mistaken formatting changes.

For an ordinary item the outcome is identical. With weight 3.5f, height 52f, headline 35f and three distinct labels, the present code fills left, middle and right in that order, with a weight format followed by two length formats. The new list names the readings in the same order, removes those equal to 0f, and dispatches to the same calls with the same sizes, 24 and 10, for the two lengths. The body that formats a weight is left as it is.

The smallest repair would be to compare resource ids instead of strings, or to store an id as the map key. That would remove the collision, but it would keep an odd structure: each reading is a `HashMap` with a single entry, and an inner `forEach` exists only to unpack that entry. I would rather let the data say what it is. A small class with a kind, a label resource and a value expresses directly what the map only implies.

I want two kinds rather than three. The `key==headline` branch and the final `else` branch contain the same two statements, so height and headline are already treated alike. A separate kind for each would carry that duplication into the new structure. `WEIGHT` and `LENGTH` describe the distinction that actually matters, and the label resource is enough to tell height from headline on screen.

Using `when` over an enum also makes the dispatch explicit. Today a key that matches neither `weight` nor `headline` falls through to `else`, which means that height is formatted as a length only by default. With `ReadingKind`, each reading states its kind where the list is built, and each branch names the kind it handles. Someone who later adds a reading has to choose a kind for it, instead of inheriting whatever the last branch does.

The views have a similar weakness. `keyList` and `valueList` are rebuilt on every bind and are related only by a shared index, while the reset at the top of `bindData` names all six views again. I pair each label view with its value view in a `Slot` and build the three slots once, in `createView`, right after the views are found. The reset and the fill then walk the same list, so a slot cannot be filled without also being covered by the reset.

I considered making the slots a `by lazy` property, as `deviceRepository` is. A lazy list would keep its first set of views even if `createView` ran a second time and replaced the `lateinit` fields. Assigning the list in `createView` keeps it in step with those fields. The cost is that it shares their precondition, namely that `createView` must run before `bindData`. That condition already applies, because `bindData` touches the views in its first statements, and the comment on the fields should mention the slots too.

The zero rule needs care, because it decides which slot a reading gets. Today each reading is compared with `0f` before it joins `displayList`. The new filter applies the same `!= 0f` comparison to a property declared as `Float`, so the numeric comparison keeps its meaning, and a negative zero is still treated as absent. Filtering before the indexed loop matters: if the zero check sat inside the loop, a missing weight would leave an empty left slot instead of moving height into it.

The bound on the index still holds. The list starts with three readings, and the filter can only shorten it, so `slots[index]` never goes past the third slot. If all three values are 0f, the loop does not run and all six views stay hidden after the reset, which matches today's result. The comment that refers to separate key and value lists has to be reworded, since those lists no longer exist.

No caller has to change. `BabyHistoryCalendarAdapter` constructs the holder as `BabyHistoryMeasureHolder(position)`, and the constructor keeps its signature. The seven view properties and `deviceRepository` keep their names and visibility, and the new types and the slot list are private. The choice among weight units still compares unit labels, as the comment in the weight branch says. That is a separate matter, and I leave it alone.

A test should pin the collision first: with equal weight and height labels, a height of 52f must show the unit from `UnitConverter`, not a weight unit. A second case should use weight 0f, height 52f and headline 35f with distinct labels, and check that left and middle are filled while right is hidden. A third should bind a full item and then an item with only zeros to the same holder, and check that all six views end up hidden. These need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * pairs, taken from the item's weight, height and headline. createView inflates the layout and
  * caches the seven text views, so it must run before bindData touches the lateinit fields.
  * bindData first hides all six label and value views. It then collects the nonzero readings in a
- * fixed order and fills the left, middle and right slots from that list. Weight has its own unit
- * handling; the other two readings go through UnitConverter.
+ * fixed order and fills the left, middle and right slots from that list. The kind of a reading,
+ * never its label, selects the formatting: weight has its own unit handling, and the two lengths
+ * go through UnitConverter.
  */
 package app.baby.history.adapter
 
@@ -26,8 +27,8 @@
 
 class BabyHistoryMeasureHolder(itemClickedType:Int) : RowHolder<BabyMeasureItem>(itemClickType = itemClickedType) {
     /**
-     * All seven lateinit views are assigned only in createView. Reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * All seven lateinit views, and the slots that pair six of them, are assigned only in
+     * createView. Reading any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dateTv:TextView
     lateinit var leftKeyTv:TextView
@@ -39,6 +40,20 @@
     lateinit var rightValueTv:TextView
 
     val deviceRepository by lazy { DeviceRepository() }
+
+    /**
+     * What was measured, which decides how the value is converted and which unit it gets.
+     */
+    private enum class ReadingKind { WEIGHT, LENGTH }
+
+    private class Reading(val kind:ReadingKind, val labelRes:Int, val value:Float)
+
+    private class Slot(val keyTv:TextView, val valueTv:TextView)
+
+    /**
+     * Each label view with its value view, in display order: left, middle, right.
+     */
+    private lateinit var slots:List<Slot>
 
 
 
@@ -53,64 +68,39 @@
         leftValueTv = view.findViewById(R.id.left_value_tv)
         midValueTv = view.findViewById(R.id.mid_value_tv)
         rightValueTv = view.findViewById(R.id.right_value_tv)
+        slots = listOf(
+                Slot(leftKeyTv, leftValueTv),
+                Slot(midKeyTv, midValueTv),
+                Slot(rightKeyTv, rightValueTv))
         return view
     }
 
     override fun bindData(data: BabyMeasureItem, postion: Int) {
         //重置数据,初始时全部隐藏
-        leftKeyTv.visibility = View.GONE
-        midKeyTv.visibility = View.GONE
-        rightKeyTv.visibility = View.GONE
-        leftValueTv.visibility = View.GONE
-        midValueTv.visibility = View.GONE
-        rightValueTv.visibility = View.GONE
+        slots.forEach {
+            it.keyTv.visibility = View.GONE
+            it.valueTv.visibility = View.GONE
+        }
         dateTv.text = DateUtils.formatDate( data.date,DateUtils.dateFormat)
-        // These localized strings do two jobs: they are the displayed labels, and the loop below
-        // compares against them to choose how each value is formatted.
-        val weight = context.getString(R.string.weight)
-        val height = context.getString(R.string.baby_height)
-        val headline = context.getString(R.string.baby_headline)
         val dataModel = data.dataModel
-        // Each entry is a one-entry map, and the order of the adds below fixes the slot order. For
-        // example, weight 0f, height 52f and headline 35f put height in the left slot and headline
-        // in the middle, and the right slot stays hidden.
-        val displayList = ArrayList<HashMap<String ,Float>>()
-        val keyList = ArrayList<TextView>()
-        val valueList = ArrayList<TextView>()
-        keyList.add(leftKeyTv)
-        keyList.add(midKeyTv)
-        keyList.add(rightKeyTv)
-        valueList.add(leftValueTv)
-        valueList.add(midValueTv)
-        valueList.add(rightValueTv)
-        // A reading of exactly 0f counts as absent and takes no slot.
-        if (dataModel.weight!=0f){
-            val weightMap = HashMap<String,Float>()
-            weightMap.put(weight,dataModel.weight)
-            displayList.add(weightMap)
-        }
-        if (dataModel.height!=0f){
-            val heightMap = HashMap<String,Float>()
-            heightMap.put(height,dataModel.height)
-            displayList.add(heightMap)
-        }
-        if (dataModel.headline!=0f){
-            val heightMap= HashMap<String,Float>()
-            heightMap.put(headline,dataModel.headline)
-            displayList.add(heightMap)
-        }
-        // At most three entries can be added, one per reading, so the index always falls within
-        // the three-view key and value lists.
-        displayList.forEachIndexed { index, map ->
-            val keyTextView = keyList.get(index)
-            val valueTextView = valueList.get(index)
-            map.forEach({
-                val key = it.key
-                val value = it.value
-                keyTextView.visibility = View.VISIBLE
-                keyTextView.text = key
-                valueTextView.visibility = View.VISIBLE
-                if (key==weight){
+        // The order of this list fixes the slot order, and a reading of exactly 0f counts as absent
+        // and takes no slot. For example, weight 0f, height 52f and headline 35f put height in the
+        // left slot and headline in the middle, and the right slot stays hidden.
+        val readings = listOf(
+                Reading(ReadingKind.WEIGHT, R.string.weight, dataModel.weight),
+                Reading(ReadingKind.LENGTH, R.string.baby_height, dataModel.height),
+                Reading(ReadingKind.LENGTH, R.string.baby_headline, dataModel.headline)
+        ).filter { it.value != 0f }
+        // At most three readings remain, so the index always falls within the three slots.
+        readings.forEachIndexed { index, reading ->
+            val keyTextView = slots[index].keyTv
+            val valueTextView = slots[index].valueTv
+            val value = reading.value
+            keyTextView.visibility = View.VISIBLE
+            keyTextView.text = context.getString(reading.labelRes)
+            valueTextView.visibility = View.VISIBLE
+            when (reading.kind) {
+                ReadingKind.WEIGHT -> {
                     val formatweight = WeightUnits.formatWeightValue(context,value)
                     val unit = WeightUnits.getWeightUnitLabel(context)
                     // The weight unit is chosen by comparing the current unit label with the st
@@ -129,14 +119,12 @@
                         // drawn in the title color.
                         valueTextView.setValueWithUnit(formatweight, 24, getTitleColor(context), unit, 10)
                     }
-                }else if (key==headline){
-                    val unit = UnitConverter.getUnitName()
-                    valueTextView.setValueWithUnit(UnitConverter.convertToDisplayUnit(value).toString(), 24, getTitleColor(context), unit, 10)
-                }else{
+                }
+                ReadingKind.LENGTH -> {
                     val unit = UnitConverter.getUnitName()
                     valueTextView.setValueWithUnit(UnitConverter.convertToDisplayUnit(value).toString(), 24, getTitleColor(context), unit, 10)
                 }
-            })
+            }
         }
 
     }
